Stepping focus with the focus keys is imprecise. Releasing a key counts as another step, and in the pro MF menu it even moves the lens. Tapping at a normal pace starts each step from wherever the lens has got to, so several taps travel less than the same number of steps.

Only key presses should move focus. Successive presses, or a press after moving the bar, should add up exactly from the last requested distance, even while the lens is travelling. If the lens has not got there after about a second, or focus leaves manual mode, the camera changes or the function detaches, stepping should start from the reported distance again. Presses that can neither set focus directly nor move a bar should not count.

The key handling in onFocusEvent does its arithmetic before it looks at what kind of event it received. It picks a target one distanceStep below or above currentDistance, clamps it, stores it, and only much later asks isOnKeyDown, and then only to decide what to do with the bar. So a release runs through the same stepping code as a press. That is the first cause of the imprecision.

The effect differs by path. In pro MF with the level-two menu open under the AF title, the method sends the distance to the focus service and returns without ever checking isOnKeyDown, so a release moves the lens. On the bar path a release only closes the one-action, but the extra step stays in currentDistance, and a press arriving soon afterwards builds on it.

The second cause is the 100 ms timer. Each event restarts it, and when it fires the handler copies lensFocusDistance into currentDistance and clears distanceCaptured. That makes sense if the lens has arrived by then, but nothing checks that it has. A lens still on its way reports an intermediate distance, and that becomes the base of the next step.

Take a maximum of 10 and 20 steps, which gives a step of 1.0, with the lens at 5.0. A focus-up press asks for 4.0. In the direct path the release then asks for 3.0, so one tap moves two steps. With the new lines the press asks for 4.0 and the release asks for nothing.

Now the bar path from the same start, with a pause long enough for the timer to fire while the lens reports 4.6. Today the next focus-up press starts at 4.6 and lands on 3.6, although two presses from 5.0 should give 3.0. With the new lines the request for 4.0 is still open, so the second press starts at 4.0 and lands on 3.0. The bar receives the mirrored value 7.0 instead of 6.4.

Lengthening the timer is the obvious small fix, and I reject it. A longer fixed delay still guesses, and it would hold on to a distance after autofocus has taken the lens elsewhere. What matters is whether the lens is at the requested distance or could still be travelling to it, and that can be answered at the moment of the next press. So I keep the last request with its time, keep the last lens report, and choose between them when a step is computed. Nothing has to fire in between, and the handler and its looper go away.

The rule is short. If the lens is within a quarter of a step of the request, the step starts from the request itself, so small reporting errors do not accumulate. If it is further away but the request is less than 1000 ms old, the lens is assumed to be moving and the request still wins. Otherwise the request is dropped and the reported distance is used, as today. The time limit matters for a lens that never reports close enough to what it was asked for; stepping then falls back to the report instead of drifting away from reality. Both numbers are my judgement, so they become named constants.

A request must also end when something else takes over. The focus state callback already clears manualFocusActive when the mode becomes anything but MF, and that is the right place to drop the request too. Opening a camera and detaching drop it as well: a distance asked of one lens means nothing for another, and after detach this function no longer knows who drives the lens. The lens report itself stays in those cases, because the next preview result that carries a distance replaces it.

The bar listener and the direct branch both set MF mode, send the distance and raise manualFocusActive. I fold that sequence into one helper in the same order and let it record the request last. Recording after the service calls means a mode callback arriving during them cannot wipe the new request. It also means a distance chosen by dragging the bar counts as a request, so a key press right after a drag continues from the dragged position.

On the bar path the press notes its target just before calling setValueTo. The listener probably runs from that call and records the value it parses, which then replaces the noted one. I still want the note, because the listener sends nothing when the value equals lastValue, and the bar may report back late. In either case a following press should go one step further rather than repeat itself. If the lens never moves, the limit of one second ends that request.

When the view is not a WaveHorizontalBar and the direct conditions do not hold, a press reaches neither the lens nor the bar. Today the step is still taken locally and would feed a later event in the same burst. I check the view before stepping, so such a press leaves no trace. A release outside the direct path still calls setOneActionStop and clears oneActionStarted whenever the bar is there, as now, and in the direct path it simply returns.

Threads need some care. Preview results and focus state callbacks probably arrive off the UI thread, while key events touch views and so probably run on it. Today lensFocusDistance is a plain field written in the preview callback and read elsewhere. The request, its time and the report now have to be read together, so I put them in one small inner class with synchronized methods. None of those methods calls out to a service or view, so the lock cannot become entangled with another. I measure age with the uptime clock, which a change of wall-clock time does not disturb.

The subscription stays sticky, since events posted before registration may be relied upon. The change helps there too: a replayed release no longer shifts the distance on attach. A replayed press still acts as it does today. The function is registered with only a function configuration passed to its constructor, so registration needs no change. What I would still check is that every source of focus events reports a real press through isOnKeyDown, because one that posted only the other kind would stop moving focus in the direct path.

Tests should pin down the arithmetic first: with a step of 1.0 and the lens at 5.0, one press and release in the direct path sends 4.0 exactly once, and a second press with the lens reporting 4.6 sends 3.0. Then the ends of a request: the same second press more than a second later starts from 4.6 and gives 3.6, and so does one made after the focus mode leaves MF, after a camera opens or after a detach and attach. A reading of 4.2, within the quarter step, should still give 3.0 however late the press comes. Presses at either end must stay between 0 and the maximum, and a release on the bar path must close the one-action without calling setValueTo.

@@ -5,8 +5,8 @@
  * so the bar spans 0 to that value and shows each distance mirrored as maximum minus distance.
  * attach registers callbacks with the focus, pro, menu and configuration services, the event bus
  * and the capture and preview flows, and detach removes the service and bus ones. A preview
- * capture callback records the distance the lens reports, which key events start stepping from,
- * and a main-thread handler returns to that value 100 ms after the last key event.
+ * capture callback records the distance the lens reports. Focus key presses step from the distance
+ * last requested while the lens is at it or travelling to it, and from the reported one otherwise.
  */
 package app.focus;
 
@@ -17,9 +17,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,20 +66,26 @@
     private static final float ZERO_FLOAT = 0.0f;
 
     /**
+     * How long the lens may take to reach a requested distance before its own report is trusted
+     * again.
+     */
+    private static final long LENS_TRAVEL_TIMEOUT_MS = 1000L;
+
+    /**
+     * Part of distanceStep by which the reported distance may differ from the requested one and
+     * still count as arrived.
+     */
+    private static final float ARRIVAL_TOLERANCE_RATIO = 0.25f;
+
+    /**
      * Set in init; receives MF mode and the distance from both the seek bar listener and
      * onFocusEvent.
      */
     private FocusService focusService;
 
     /**
-     * Distance last sent or being stepped by key events; every write from the bar or keys passes a
-     * clamp to 0..maxFocusDistance.
-     */
-    private float currentDistance = 0f;
-
-    /**
      * Set in onCameraOpened to twice maxFocusDistance / stepCount, so a maximum of 10 with 20
-     * steps gives 1.0 per key event; it stays 0 until then.
+     * steps gives 1.0 per key down event; it stays 0 until then.
      */
     private float distanceStep = ZERO_FLOAT;
 
@@ -113,21 +117,10 @@
     private ProMenuService proMenuService;
 
     /**
-     * Last LENS_FOCUS_DISTANCE reported by a preview result; written by the preview callback, read
-     * by onFocusEvent and the handler.
-     */
-    private float lensFocusDistance;
-
-    /**
-     * True from the first key event of a burst until the handler fires, so currentDistance is
-     * seeded from the lens only once per burst.
-     */
-    private boolean distanceCaptured;
-
-    /**
-     * Bound to the main looper, so its reset runs on the UI thread.
-     */
-    private FocusDistanceHandler distanceHandler = new FocusDistanceHandler(Looper.getMainLooper());
+     * Knows the distance last requested and the one last reported by the lens; key presses ask it
+     * where to start stepping from.
+     */
+    private final RequestedFocus requestedFocus = new RequestedFocus();
 
     /**
      * Registered in attach for the photo and video volume key extension keys only.
@@ -207,6 +200,8 @@
                 // Leaving MF clears the flag so the configuration listener does not exit a mode
                 // this function no longer holds.
                 manualFocusActive = false;
+                // Another mode drives the lens now, so the next key press starts from its report.
+                requestedFocus.clear();
             }
         }
     };
@@ -249,6 +244,8 @@
     @Override
     public void onCameraOpened(@NonNull SilentCameraCharacteristics silentCameraCharacteristics) {
         super.onCameraOpened(silentCameraCharacteristics);
+        // A distance requested from the previous lens means nothing for this one.
+        requestedFocus.clear();
         // Without manual focus support the bar is not built here and maxFocusDistance and
         // distanceStep keep their zero values.
         if (!CameraUtilHelper.isManualFocusSupported(silentCameraCharacteristics)) {
@@ -295,14 +292,7 @@
                                     ValueUtil.debugLog("Focus Distance onChange to:", newValue, TAG);
                                     // The bar value is mirrored, so with a maximum of 10 a bar
                                     // value of 3 gives distance 7.
-                                    currentDistance = parseFocusValue(newValue);
-                                    // Set manual focus mode to camera service
-                                    focusService.setFocusMode(FocusService.FocusMode.MF,
-                                        FocusService.ExitType.TOUCH_OR_VIDEO_END, null);
-                                    focusService.setFocusDistance(currentDistance);
-                                    // Marks MF as set here, which lets the configuration listener
-                                    // exit it later.
-                                    manualFocusActive = true;
+                                    applyManualFocus(parseFocusValue(newValue));
                                 }
                                 // Stored even when unchanged, so the next comparison is against
                                 // the latest value.
@@ -339,56 +329,76 @@
         if (rangeConfiguration == null) {
             return;
         }
-        // Each event restarts the 100 ms timer, so the handler fires only once events stop for
-        // that long.
-        distanceHandler.removeMessages(0);
-        distanceHandler.sendEmptyMessageDelayed(0, 100L);
-        // The first event of a burst starts from the distance the lens last reported rather than
-        // from the last bar value.
-        if (!distanceCaptured) {
-            currentDistance = lensFocusDistance;
-            distanceCaptured = true;
-        }
-        float target;
+        if (isDirectKeyFocus()) {
+            // The distance is applied directly and the bar is not moved; a key up changes nothing.
+            if (event.isOnKeyDown()) {
+                applyManualFocus(stepFocusDistance(event.isFocusUp()));
+            }
+            return;
+        }
+        // The keys work through the bar only when its view is a WaveHorizontalBar; otherwise the
+        // event is dropped and no step is counted.
+        View view = rangeConfiguration.getView();
+        if (!(view instanceof WaveHorizontalBar)) {
+            return;
+        }
+        WaveHorizontalBar bar = (WaveHorizontalBar) view;
+        // Key up only closes the one-action of the press, it never moves the focus.
+        if (!event.isOnKeyDown()) {
+            bar.setOneActionStop();
+            oneActionStarted = false;
+            return;
+        }
+        float target = stepFocusDistance(event.isFocusUp());
+        // Key down opens a one-action once per press and moves the bar to the mirrored distance.
+        if (!oneActionStarted) {
+            oneActionStarted = true;
+            bar.setOneActionStart();
+        }
+        // Noted before the bar moves, so the next press goes on from here even if the bar reports
+        // its new value late or not at all.
+        requestedFocus.request(target);
+        bar.setValueTo(MathUtil.clamp(maxFocusDistance - target, ZERO_FLOAT, maxFocusDistance));
+    }
+
+    /**
+     * Whether key presses set the distance without the bar: in pro MF with the level-two menu open
+     * under the AF title.
+     */
+    private boolean isDirectKeyFocus() {
+        return proFocusMode == ProFunctionService.ProFocusMode.MF && proMenuService != null
+                && proMenuService.isLevel2Showing() && "AF".equals(proMenuService.getLevelOneOptionTitle());
+    }
+
+    /**
+     * Computes the distance one key press away from the current starting point.
+     *
+     * @param isFocusUp true to lower the distance, false to raise it
+     * @return float, the new distance within 0..maxFocusDistance
+     */
+    private float stepFocusDistance(boolean isFocusUp) {
+        float startDistance = requestedFocus.getStartDistance();
         // Focus up lowers the distance: from 5.0 with a step of 0.5 the target is 4.5, then
         // clamped to 0..maxFocusDistance.
-        if (event.isFocusUp()) {
-            target = currentDistance - distanceStep;
-        } else {
-            target = currentDistance + distanceStep;
-        }
-        currentDistance = MathUtil.clamp(target, ZERO_FLOAT, maxFocusDistance);
-        androidx.constraintlayout.solver.BuilderLog.debugFloat(new StringBuilder("distance to:"), currentDistance, TAG);
-        // change the focus distance
-        if (proFocusMode == ProFunctionService.ProFocusMode.MF && proMenuService != null
-                && proMenuService.isLevel2Showing() && "AF".equals(proMenuService.getLevelOneOptionTitle())) {
-            // In pro MF with the level-two menu open under the AF title the distance is applied
-            // directly and the bar is not moved.
-            focusService.setFocusMode(FocusService.FocusMode.MF,
-                    FocusService.ExitType.TOUCH_OR_VIDEO_END, null);
-            focusService.setFocusDistance(currentDistance);
-            manualFocusActive = true;
-            return;
-        }
-        // The bar is updated only when its view is a WaveHorizontalBar; otherwise the new distance
-        // stays local until the next event.
-        View view = rangeConfiguration.getView();
-        if (!(view instanceof WaveHorizontalBar)) {
-            return;
-        }
-        // Key down opens a one-action once per press and moves the bar to the mirrored distance;
-        // key up closes it.
-        if (event.isOnKeyDown()) {
-            if (!oneActionStarted) {
-                oneActionStarted = true;
-                ((WaveHorizontalBar) view).setOneActionStart();
-            }
-            ((WaveHorizontalBar) view).setValueTo(
-                    MathUtil.clamp(maxFocusDistance - currentDistance, ZERO_FLOAT, maxFocusDistance));
-        } else {
-            ((WaveHorizontalBar) view).setOneActionStop();
-            oneActionStarted = false;
-        }
+        float target = isFocusUp ? startDistance - distanceStep : startDistance + distanceStep;
+        target = MathUtil.clamp(target, ZERO_FLOAT, maxFocusDistance);
+        androidx.constraintlayout.solver.BuilderLog.debugFloat(new StringBuilder("distance to:"), target, TAG);
+        return target;
+    }
+
+    /**
+     * Switches the camera service to manual focus at the given distance.
+     *
+     * @param distance focus distance within 0..maxFocusDistance
+     */
+    private void applyManualFocus(float distance) {
+        focusService.setFocusMode(FocusService.FocusMode.MF,
+                FocusService.ExitType.TOUCH_OR_VIDEO_END, null);
+        focusService.setFocusDistance(distance);
+        // Marks MF as set here, which lets the configuration listener exit it later.
+        manualFocusActive = true;
+        // Recorded last, so a mode callback fired by the calls above cannot drop it.
+        requestedFocus.request(distance);
     }
 
     @Override
@@ -423,7 +433,7 @@
                 // Results may lack the key, in which case the previous lens distance is kept.
                 Float focusDistance = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
                 if (focusDistance != null) {
-                    lensFocusDistance = focusDistance;
+                    requestedFocus.setLensDistance(focusDistance);
                 }
             }
         });
@@ -442,6 +452,8 @@
     public void detach() {
         // Set before unregistering so a later check sees the function as detached.
         isDetach = true;
+        // The lens may be moved by others from here on.
+        requestedFocus.clear();
         bus.unregister(this);
         proFunctionService.removeStateCallback(proFocusModeCallback);
         proMenuService.removeMenuChangedCallback(menuChangedCallback);
@@ -500,24 +512,53 @@
     }
 
     /**
-     * Resets the current distance to the lens focus distance once focus key events stop arriving.
-     */
-    private final class FocusDistanceHandler extends Handler {
-        FocusDistanceHandler(Looper looper) {
-            super(looper);
+     * Holds the distance last requested by the bar or the keys next to the one the lens last
+     * reported, and decides which of them the next key step starts from. Methods are synchronized
+     * because camera callbacks and key events may come from different threads.
+     */
+    private final class RequestedFocus {
+        // Last LENS_FOCUS_DISTANCE reported by a preview result
+        private float lensDistance;
+
+        // Valid only while hasRequest is true
+        private float requestedDistance;
+
+        // Uptime of the last request in milliseconds
+        private long requestTime;
+
+        private boolean hasRequest;
+
+        synchronized void setLensDistance(float distance) {
+            lensDistance = distance;
+        }
+
+        synchronized void request(float distance) {
+            requestedDistance = distance;
+            requestTime = SystemClock.uptimeMillis();
+            hasRequest = true;
         }
 
         /**
-         * Only message 0, posted by onFocusEvent, is handled.
+         * Forgets the request; the reported lens distance is kept.
          */
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Returns to the lens's reported distance and clears the flag so the next key
-                // burst reseeds from the lens.
-                currentDistance = lensFocusDistance;
-                distanceCaptured = false;
-            }
+        synchronized void clear() {
+            hasRequest = false;
+        }
+
+        synchronized float getStartDistance() {
+            if (!hasRequest) {
+                return lensDistance;
+            }
+            // Once arrived the exact request is used, so reporting errors do not add up.
+            boolean hasArrived = Math.abs(lensDistance - requestedDistance)
+                    <= distanceStep * ARRIVAL_TOLERANCE_RATIO;
+            boolean isTravelling = SystemClock.uptimeMillis() - requestTime < LENS_TRAVEL_TIMEOUT_MS;
+            if (hasArrived || isTravelling) {
+                return requestedDistance;
+            }
+            // The lens had its time and is elsewhere, so its own report is the better start.
+            hasRequest = false;
+            return lensDistance;
         }
     }
 }
